The customer-service screen loads its phone number and WeChat id once, when it opens. If that request fails or returns an error, the screen cannot recover. Tapping the WeChat button only says "请重新获取微信号", but nothing on the screen can fetch it again. Tapping the call button with no number still opens the call dialog with an empty number.

When either contact detail is missing, tapping its button should fetch the details again. Once they arrive, the screen should carry out what the user tapped. Repeated taps should not stack up duplicate requests.

Today the screen fetches its data exactly once. `onCreate` calls `kefu()`, and that is the only place the request is made. `kefu()` writes `tvServicePhone` and `tvServiceWx` only in the `resultCode` 0 branch. The other outcomes leave both views as they were, and since this is the first load they are still empty:
- `onError` only calls `UtilBox.TER`.
- The `default` branch only shows the server message.
- A false `isLogout` does nothing.

Both buttons in `onViewClicked` read those views, so after a failed first load the user has no working contact channel.

The two buttons fail differently. The WeChat branch checks `TextUtils.isEmpty` and, when empty, shows the toast "请重新获取微信号". That asks the user to fetch again, but there is no control that does it; the comment even says the user "is asked to fetch the WeChat id again". The call branch has no check at all. It builds a `DialogCall` with `tvServicePhone.getText().toString()`, which is the empty string. If the user presses `btn_pw_call`, `UtilBox.callPhone` is handed that same empty string. So one button tells the user to do something impossible, and the other offers a call to nothing.

The fix the code itself points at is to let the empty case trigger the fetch the toast is asking for. Both empty branches should call `kefu()` again instead of dead-ending.

Fetching alone is only half useful. The user tapped a button because they wanted the number or the id. Making them wait for a toast and then tap again is clumsy. So I want the screen to remember which button was tapped and finish that action when a successful response fills the views in. I'll keep the target in an int field, `pendingAction`, holding `R.id.btn_service_call`, `R.id.btn_service_wx`, or 0 for nothing waiting. Using the button ids fits the existing `switch (view.getId())` style, and it avoids a new enum or constants for two cases.

To replay an action, the bodies of the two branches need to be callable from somewhere other than `onViewClicked`:
- The `DialogCall` construction moves into `showCallDialog()`.
- The copy-and-hint block moves into `copyWeixin()`.

Both keep their exact texts and listeners. The call dialog still re-reads `tvServicePhone` at the moment `btn_pw_call` is pressed. `onViewClicked` then becomes a simple choice: run the helper if the view has text, otherwise show a "fetching" toast and call `reloadFor(id)`. `reloadFor` records the pending action and calls `kefu()`. `runPendingAction()` is called from the success branch. It clears the field first, then re-checks the relevant view before acting, because a successful response can still carry an empty `tel` or `weixin`. In that case it shows a plain toast instead of looping into another reload.

The second piece is the duplicate-request guard. Without it, a user hammering the WeChat button during a slow load would fire one request per tap. Only the first successful response would run the pending action, because `runPendingAction()` clears it first, so the extra requests would be wasted. A boolean `isKefuLoading` set at the top of `kefu()` and cleared in both `onError` and `onResponse` makes extra calls return early.

That early return also handles a tap that arrives while the first request from `onCreate` is still in flight. `reloadFor` sets `pendingAction`, `kefu()` returns without sending, and the original response will run the action when it lands. That is exactly the desired behaviour, with no extra request. If the user taps call and then WeChat during one load, the later tap wins. That is the last thing they asked for, which seems right.

Failure paths must clear the pending action, or a stale one could fire much later after an unrelated refresh. So `pendingAction` is reset to 0 in three places:
- In `onError`.
- In the `default` branch, where the server message is still shown exactly as before.
- When `isLogout` returns false.

In the false-`isLogout` case, `UtilBox.isLogout` probably redirects to login, so dropping the action is correct. The success branch still replaces `mDatas`, notifies the adapter and sets both texts in the same order as now. Only after that does it call `runPendingAction()`, so the helpers read freshly written views.

Here is how the change plays out for the WeChat button.
- Today, after the first request fails in `onError`, every tap on WeChat shows "请重新获取微信号" and nothing else, indefinitely.
- With the change, the tap shows "正在重新获取微信号，请稍候", records `R.id.btn_service_wx`, and sends the request. Suppose the response has `resultCode` 0 and a non-empty `weixin`. The id lands in `tvServiceWx`, is copied with `ClipboardUtils.copyText`, and the same `DialogHint` with "客服微信号已复制，请移步到微信添加好友进一步联系" appears, just as if the data had loaded the first time.
- If the retry succeeds but `weixin` is empty, the old "请重新获取微信号" toast appears. The next tap will try again.

The call button changes in the same way.
- Today, tapping it with an empty `tvServicePhone` opens `DialogCall` showing an empty number.
- With the change, it shows "正在获取客服电话，请稍候" and reloads. On success the call dialog opens with the real number. If the server returns no `tel`, the user sees "暂无客服电话" rather than a dialog that would dial nothing.
- When the number is already present, the behaviour is unchanged: the dialog opens straight away.

One thing I considered is calling `kefu()` automatically from `onError` with a delay. I rejected it: it would retry silently, and possibly forever, on a dead network, and the user would get no feedback. Retrying on demand from the buttons ties each request to an explicit user action.

I also considered a pull-to-refresh. That would need a layout change and another view binding, and the question list reloads fine on that same request anyway. Re-fetching also refreshes `mDatas` as a side effect, which is harmless because the success branch already clears and refills it.

The header comment at the top of the class and the javadoc on `kefu()` need updating so they no longer say the buttons only act on whatever was last written. The comment in the WeChat branch also claims the user "is asked" to fetch again, which will no longer be true, so it goes.

Nothing outside the class is affected:
- `onViewClicked(View)` keeps its signature and its `@OnClick` ids, so the generated binding that calls `target.onViewClicked(p0)` still compiles.
- Launching the activity with a plain `Intent` is untouched.
- The request URL, params and the parsed `KefuBean` fields stay exactly as they are.

A test should pin down five behaviours:
- With an empty `tvServiceWx`, a WeChat tap issues one request. A second tap before the response issues none.
- A `resultCode` 0 response with a `weixin` value copies it and shows the hint once.
- An error response shows the server message and leaves no pending action. A later unrelated successful load must not pop a dialog.
- The call button with a non-empty number opens the dialog without any request.
- With an empty number, the call button opens the dialog only after a successful reload.

@@ -4,7 +4,8 @@
  * opens ServiceDetailActivity with that question's id, title and answer as extras. The call button
  * shows a DialogCall and dials only when its call button is pressed, and the WeChat button copies
  * the displayed id to the clipboard and shows a hint. Both buttons read the text views, so they
- * act on whatever kefu() last wrote there.
+ * act on whatever kefu() last wrote there; when the value they need is empty they ask kefu() again
+ * and carry out the tapped action once a successful response fills it in.
  */
 package com.belvoro.huojia.activity.mineCenter;
 
@@ -61,6 +62,15 @@
      * list.
      */
     private List<KefuBean.DataBean.QuestionslistBean> mDatas = new ArrayList<>();
+    /**
+     * True while a kefu() request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean isKefuLoading = false;
+    /**
+     * The button (btn_service_call or btn_service_wx) whose action waits for kefu() to fill in the
+     * contact details, or 0 when nothing is waiting.
+     */
+    private int pendingAction = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,32 +121,83 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_service_call:
-                // The dialog shows the number currently in tvServicePhone; dialing happens only if
-                // the user presses btn_pw_call inside it, and the number is read again at that
-                // moment.
-                new DialogCall(mContext, tvServicePhone.getText().toString(), new DialogCall.setOnDialogClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        switch (view.getId()) {
-                            case R.id.btn_pw_call:
-                                UtilBox.callPhone(mContext, tvServicePhone.getText().toString());
-                                break;
-                        }
-                    }
-                });
+                // Without a number there is nothing to dial, so the details are fetched again and
+                // the dialog opens once they arrive.
+                if (!TextUtils.isEmpty(tvServicePhone.getText().toString())) {
+                    showCallDialog();
+                } else {
+                    ToastUtils.showToast(mContext, "正在获取客服电话，请稍候");
+                    reloadFor(R.id.btn_service_call);
+                }
                 break;
             case R.id.btn_service_wx:
                 // tvServiceWx is written only by kefu(), so an empty value here means there is
-                // nothing to copy, and the user is asked to fetch the WeChat id again instead of
-                // getting an empty clipboard.
+                // nothing to copy yet; the id is fetched again and copied once it arrives instead
+                // of leaving an empty clipboard.
                 if (!TextUtils.isEmpty(tvServiceWx.getText().toString())) {
-                    ClipboardUtils.copyText(tvServiceWx.getText().toString());
-                    new DialogHint(mContext, "知道了", "客服微信号已复制，请移步到微信添加好友进一步联系", new DialogHint.setOnHintDialogClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    });
+                    copyWeixin();
+                } else {
+                    ToastUtils.showToast(mContext, "正在重新获取微信号，请稍候");
+                    reloadFor(R.id.btn_service_wx);
+                }
+                break;
+        }
+    }
+
+    /**
+     * The dialog shows the number currently in tvServicePhone; dialing happens only if the user
+     * presses btn_pw_call inside it, and the number is read again at that moment.
+     */
+    private void showCallDialog() {
+        new DialogCall(mContext, tvServicePhone.getText().toString(), new DialogCall.setOnDialogClickListener() {
+            @Override
+            public void onClick(View view) {
+                switch (view.getId()) {
+                    case R.id.btn_pw_call:
+                        UtilBox.callPhone(mContext, tvServicePhone.getText().toString());
+                        break;
+                }
+            }
+        });
+    }
+
+    private void copyWeixin() {
+        ClipboardUtils.copyText(tvServiceWx.getText().toString());
+        new DialogHint(mContext, "知道了", "客服微信号已复制，请移步到微信添加好友进一步联系", new DialogHint.setOnHintDialogClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+    }
+
+    /**
+     * Remembers which button is waiting and asks kefu() again; if a request is already in flight,
+     * its response runs the waiting action instead.
+     */
+    private void reloadFor(int action) {
+        pendingAction = action;
+        kefu();
+    }
+
+    /**
+     * Runs the action a tap left waiting, once. A successful response may still carry an empty
+     * value, in which case a toast is shown instead of reloading again.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = 0;
+        switch (action) {
+            case R.id.btn_service_call:
+                if (!TextUtils.isEmpty(tvServicePhone.getText().toString())) {
+                    showCallDialog();
+                } else {
+                    ToastUtils.showToast(mContext, "暂无客服电话");
+                }
+                break;
+            case R.id.btn_service_wx:
+                if (!TextUtils.isEmpty(tvServiceWx.getText().toString())) {
+                    copyWeixin();
                 } else {
                     ToastUtils.showToast(mContext, "请重新获取微信号");
                 }
@@ -145,22 +206,31 @@
     }
 
     /**
-     * Posts to the customer-service endpoint. On resultCode 0 it replaces the question list and
-     * sets the phone and WeChat texts together; other codes show the server message as a toast,
-     * and nothing is updated when isLogout returns false.
+     * Posts to the customer-service endpoint, unless a request is already in flight. On resultCode
+     * 0 it replaces the question list, sets the phone and WeChat texts together and then runs any
+     * action a tap left waiting; other codes show the server message as a toast, and nothing is
+     * updated when isLogout returns false. Every outcome other than success drops the waiting
+     * action.
      */
     private void kefu() {
+        if (isKefuLoading) {
+            return;
+        }
+        isKefuLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("", "");
         UtilBox.Log("kefu" + map);
         OkHttpUtils.post().url("http://service.cargo-platform.example/api/kefu").params(map).tag(mContext).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                isKefuLoading = false;
+                pendingAction = 0;
                 UtilBox.TER(mContext);
             }
 
             @Override
             public void onResponse(String s) {
+                isKefuLoading = false;
                 if (UtilBox.isLogout(mContext, s)) {
                     UtilBox.Log("kefu" + s);
                     KefuBean bean = new Gson().fromJson(s, KefuBean.class);
@@ -171,11 +241,15 @@
                             adaper.notifyDataSetChanged();
                             tvServicePhone.setText(bean.getData().getTel());
                             tvServiceWx.setText(bean.getData().getWeixin());
+                            runPendingAction();
                             break;
                         default:
+                            pendingAction = 0;
                             ToastUtils.showToast(mContext, bean.getMsg());
                             break;
                     }
+                } else {
+                    pendingAction = 0;
                 }
             }
         });
